The ration on each of the three parts of the data object goes out exactly as it came in. If it arrives with its own percent sign, or is absent, blank or "NaN", the check-in page shows a garbled percentage or fails while drawing its charts, although the headcounts beside it are often fine.

Make each ration read as a plain number. Drop a surplus percent sign; otherwise use the headcounts: bdrs out of lqrs, rzrs out of rzrs plus wrzrs, jqrs out of jqrs plus wjqrs plus wjrs. Rations that already read as numbers must not change. Without usable headcounts, return the stored text as today.

Today getRation in each of the three nested beans is a bare return of the stored string. The file header says so openly: a plain holder with no logic, where arithmetic needs parsing by the caller and an unset field reads as null. For names and messages that is fine. A ration is different, because it is only useful as a number, and nothing here makes sure that it is one.

BaodaoQkActivity leans on it being one in two ways. It appends "%" to the ration for a label, and it passes the same string to Float.parseFloat for a chart entry, with a second entry of 100 minus that value. So the unwritten contract is a number without a sign, and any other text does damage in both spots.

Take a bdqk ration of "85.5%". The present getter returns "85.5%", so the label becomes "85.5%%" and Float.parseFloat throws NumberFormatException on the trailing sign. With the new getter the first check rejects the text as a number, the sign is removed, and "85.5" comes back. The label then reads "85.5%" and the chart gets 85.5 and 14.5.

Now take a ration that never arrives, with bdrs "30" and lqrs "40". The present getter returns null, the label reads "null%", and Float.parseFloat throws NullPointerException. The bean nevertheless holds everything needed to answer: 30 out of 40 is 75 percent. The new getter returns "75". This is why I want the headcounts as the second source and not a fixed default. A flat "0" would keep the page alive but would state something false beside counts that contradict it.

The formulas come from the request, and I keep each one in the getter of the bean that owns the strings. For bdqk the whole is lqrs alone. For rzqk the whole is the sum of rzrs and wrzrs, so the part appears in its own total. For jfqk the whole is jqrs, wjqrs and wjrs together. With jqrs "50", wjqrs "30" and wjrs "20", a blank ration becomes "50". That last sum treats the three as separate groups, which is what the request asks for and is worth comparing once with real data.

The repair belongs in the getter and not in the setter. The activity builds the object with Gson's fromJson, and Gson by default writes fields directly without going through setters, so a clean-up in setRation would never run for the data that matters. Working on read also sidesteps ordering: a ration set before its counts still sees them by the time somebody asks. The stored field is never overwritten, so if the object is written back to JSON from its fields, the text is what was received.

Handling this in the activity is the other obvious route, but it reads rations in several separate expressions, for labels and for chart entries. Each would need the same treatment, and any other reader of the bean would have to repeat it. The counts and the ration sit together here, so this is where one rule can serve all three beans. I put the shared part in private static helpers on DataBean, which the static nested classes can call directly.

The test for a usable ration is deliberately the same one the consumer applies: Float.parseFloat succeeds. On top of that I require a finite result, because "NaN" parses without complaint and would then flow into the label and the chart. Anything that passes is returned as the very same string, not reformatted. So "85.50" stays "85.50" and "100" stays "100", and good data produces what it produces today.

I do not limit the stored value to the range from 0 to 100. A stored "120" still comes back as "120", odd as the second chart entry would be. It is a readable number that somebody sent, and quietly replacing it would break the promise that numeric rations do not change. The computed value is another matter: there I refuse a part larger than its total, since that means the counts disagree with each other and the result would be no share at all.

Zero needs care. When part and total are both 0, dividing would throw ArithmeticException, so a part of 0 answers "0" before any division takes place. A part above 0 with a total of 0 is caught just earlier by the comparison of part against total. Whatever reaches the division therefore has a total of at least 1. A blank ration over empty counts of "0" and "0" is a likely moment for this, before anybody has checked in.

A missing or unreadable count rules out the computed figure entirely. If wjrs is null while jqrs and wjqrs are present, summing only what is there would overstate the share, so the helper gives up and the stored text is returned, null included. In that case the activity still meets the unusable value it meets today. I prefer that to an invented percentage, and the comments say it plainly so nobody takes the getter for a guarantee. Negative counts go the same way.

For the arithmetic I use BigDecimal with at most two decimals, rounded half up, and toPlainString. String.format with the default locale can write a decimal comma, which Float.parseFloat then rejects, bringing back the same failure on some devices. Printing a float directly would give long tails for thirds. With rzrs "2" and wrzrs "1" the result is "66.67". Stripping trailing zeros alone would turn 100 into scientific notation, hence the plain form, which gives "100".

A few comments stop being true and have to follow. The header can no longer claim that there is no logic or that every unset field reads as null. The remark on the jfqk ration field says that nothing here computes it from the other strings, which is now wrong; what remains right is that a readable ration is not checked against the counts. I also allow the full-width percent sign, written as a Unicode escape so that the source encoding plays no part.

Tests should pin the unchanged path first: a numeric ration returns the identical text even when the counts would give another figure. Next come "85.5%", null, a blank string and "NaN" for each bean, with counts whose shares are easy to check by hand. Then the edges: all counts zero, one count missing, a part above its total, and a share that needs rounding. One case should go through Gson and not the setters, since that is how the object is really filled.

@@ -1,10 +1,14 @@
 /*
- * Plain data holder with no logic: an outer record of four strings plus a data object, which in
- * turn groups three nested beans. Each nested bean carries a ration string and two or three
- * further strings. Every value is a String, so any arithmetic needs parsing by the caller, and any
- * field never set reads as null.
+ * Data holder: an outer record of four strings plus a data object, which in turn groups three
+ * nested beans. Each nested bean carries a ration string and two or three further strings. Every
+ * value is a String, so any arithmetic needs parsing by the caller, and any field never set reads
+ * as null. The one exception is ration: its getters hand out a plain number without a percent
+ * sign whenever the stored text or the counts beside it allow one.
  */
 package com.valvotor.zhangshangyingxin.Bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BaodaoQkBean {
 
@@ -93,14 +97,111 @@
         }
 
         /**
+         * Gives the text a nested bean hands out as its ration. A stored ration that reads as a
+         * finite number is returned untouched, and one that merely carries a percent sign loses
+         * it. Anything else is replaced by the share that part has in the sum of whole. When the
+         * counts give no share either, the stored text comes back as it is, null included.
+         */
+        private static String rationText(String ration, String part, String... whole) {
+            if (isFiniteNumber(ration)) {
+                return ration;
+            }
+            String bare = withoutPercentSign(ration);
+            if (isFiniteNumber(bare)) {
+                return bare;
+            }
+            String share = shareText(part, whole);
+            if (share != null) {
+                return share;
+            }
+            return ration;
+        }
+
+        /**
+         * Uses Float.parseFloat because that is how callers read a ration; NaN and infinite
+         * values parse as well but are of no use as a percentage.
+         */
+        private static boolean isFiniteNumber(String text) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return !Float.isNaN(value) && !Float.isInfinite(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Removes one trailing percent sign, either the ASCII or the full-width one.
+         */
+        private static String withoutPercentSign(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%") || trimmed.endsWith("\uFF05")) {
+                return trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            return trimmed;
+        }
+
+        /**
+         * Percentage of part in the sum of whole, with at most two decimals and always a dot as
+         * separator. Null when a count is missing or unreadable, or when part exceeds the sum.
+         */
+        private static String shareText(String part, String... whole) {
+            int partCount = countOf(part);
+            if (partCount < 0) {
+                return null;
+            }
+            long total = 0;
+            for (String text : whole) {
+                int count = countOf(text);
+                if (count < 0) {
+                    return null;
+                }
+                total += count;
+            }
+            if (partCount > total) {
+                return null;
+            }
+            // Also covers a total of 0, so the division below never sees one.
+            if (partCount == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(partCount)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
+
+        /**
+         * Reads a headcount; a negative result means that the text holds no usable count.
+         */
+        private static int countOf(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * The only one of the three nested beans with four strings: besides ration it holds jqrs,
          * wjqrs and wjrs.
          */
         public static class JfqkBean {
 
             /**
-             * Stored as given; nothing here computes ration from the other strings, so keeping
-             * them consistent is up to whoever fills the bean.
+             * Stored as given and never overwritten; getRation turns to the other strings only
+             * when this text is no number. A readable ration is not checked against them, so
+             * keeping them consistent is up to whoever fills the bean.
              */
             private String ration;
             private String jqrs;
@@ -115,8 +216,12 @@
                 this.wjrs = wjrs;
             }
 
+            /**
+             * Falls back on jqrs out of jqrs, wjqrs and wjrs together when the stored ration is
+             * no number.
+             */
             public String getRation() {
-                return ration;
+                return rationText(ration, jqrs, jqrs, wjqrs, wjrs);
             }
 
             public void setRation(String ration) {
@@ -150,8 +255,11 @@
             private String lqrs;
             private String bdrs;
 
+            /**
+             * Falls back on bdrs out of lqrs when the stored ration is no number.
+             */
             public String getRation() {
-                return ration;
+                return rationText(ration, bdrs, lqrs);
             }
 
             public void setRation(String ration) {
@@ -184,8 +292,12 @@
             private String rzrs;
             private String wrzrs;
 
+            /**
+             * Falls back on rzrs out of rzrs and wrzrs together when the stored ration is no
+             * number.
+             */
             public String getRation() {
-                return ration;
+                return rationText(ration, rzrs, rzrs, wrzrs);
             }
 
             public void setRation(String ration) {
